On the settings screen, the identity row and the email reminder card can show things that do not match the server's answer. If a real-name review is turned down, the row keeps its under-review text. Once the user is verified, an old tap action can survive. Tapping the row during a review, or when the verification URL is missing, gives no message. The email reminder appears before the bind status is known, stays up if that lookup fails, and ignores that binding may be unsupported. Both views should follow the latest known status, and taps should get their message.

Two views on this screen are driven by server lookups and go wrong in similar ways: `identityAuthMenu`, configured from the real-name status, and `bindEmailReminderCard`, configured from the login config and the email bind status. In both cases the code changes only part of the view for each status and relies on the rest already being right. That holds on a first visit, but the status is queried again on every resume.

For the identity row, status 0 installs a click listener and nothing else. Status 1 sets the under-review text and a listener. Status 2 sets the authed text and passes 0 to `setRightImage`, but leaves the listener alone. If one resume answers 1 and the next answers 0, the tap opens the verification page while the row still says the review is in progress. If the answers are 1 and then 2, the row says authed but still carries the under-review listener. After 0 and then 2, a verified user can still open the verification page.

The two toasts in that block have a separate fault. Both are guarded by `!ActivityUtils.isAlive(this)`, so they fire only when the activity is no longer alive. A user can tap the row only while the screen is up, so the guard blocks exactly the case the message exists for. The error toast for the same request, just above, uses the check the right way round, so I read the negation as a slip. With status 1, a tap today does nothing; with the condition corrected, it shows `xlvs_hy_under_review_toast_tip`. With status 0 and no `real_name_verification_url`, the tap shows the existing "url is null" text. That wording is blunt, but rewording it is a different matter, so I keep it.

I move the drawing of the row into one function that takes the status and sets both the text and the click handler in every known case. Status 0 clears the text and opens verification, status 1 shows the review text and the toast, and status 2 shows the authed text, passes 0 to `setRightImage` and drops the listener. The sequence 1 then 0 now ends with an empty text and a tap that opens the URL, and 1 then 2 ends with the authed text and no tap action.

I considered adding only the missing calls to the existing `if` chain. That would work, but the chain sits inside a network callback, nested three levels deep, and that nesting makes a gap like this easy to miss. A separate function with one branch per status makes it plain that each branch covers the same properties.

A null or unknown status still leaves the row untouched. A missing answer says nothing about the user, so wiping a correct label because of it would be worse than keeping the last known one. The failure path of the request keeps its log and toast as they are.

Clearing the text for status 0 rests on one assumption: that the layout gives the row no default text of its own. If it does, that default would now disappear for unverified users, so the layout has to be checked. The image is a smaller limit. Status 2 passes 0 to `setRightImage`, and I have no resource here to put back if a verified user ever returns to status 0, so I leave that case alone.

The email card has a timing problem. When the login config permits the reminder, the card is set to `VISIBLE` first, and only then is the bind status fetched. A user whose email is fully bound therefore sees the card until the answer arrives and the `else` branch hides it, and this repeats on every resume. If the fetch fails, the callback returns early and the card stays up. On a first visit that means a card on which `setData` has never been called from here.

The card also looks only at `bind_status`, although the same `EmailBindStatusJson` carries `is_support_bind`. For an answer with `is_support_bind` false and `bind_status` 0, today the card stays visible and offers to open the bind page, which an account that does not support binding probably cannot use. With the new lines, such an answer counts as no pending status and the card is hidden.

The natural order is to wait for the bind status, fill the card, and only then show it. There is one catch: the early `VISIBLE` also serves as a guard. The callback applies data only while the card is visible, so a slow answer from an earlier resume cannot refill a card that a newer login config has hidden. If I show the card at the end, visibility can no longer play that part, because the card is normally hidden when its first answer arrives.

So I keep that decision in a boolean field, `emailReminderAllowed`, which the login config callback sets. It is false only when `loginInfo` is present and its `pop_tips_status` is 0; a null `loginInfo` still permits the reminder, as now. The bind callback draws the card only when the fetch succeeded and the field is still true. I prefer this to numbering the requests on each resume, because a request number would also throw away a valid older answer when the newer request then fails.

A failed bind fetch now changes nothing. On a first visit the card stays hidden, and on a later one it keeps what the last successful answer produced. For that to hold, the card has to start hidden whatever the layout says, so `initView3` sets it to `GONE` next to the other row setup. The cost is that the reminder appears a moment later for users who need it, which I think is better than showing it to users who do not.

The destinations behind the card stay as they are. Status 1 still opens `email_bind` with the scene set to "set", and status 0 still opens it without extras. The fields and new functions are private, and the way the rest of the app opens this screen, through `SettingsActivity.launch`, is unaffected.

Tests should feed sequences of answers rather than single ones, since several of these faults appear only on the second resume. For the identity row, I would pin 1 then 0 giving empty text, 1 then 2 giving no click listener, and a tap under status 1 producing the toast. For the card, I would check that it stays hidden until a successful answer of 0 or 1 arrives, that a failed first fetch keeps it hidden, and that `is_support_bind` false hides it. The last case is a late bind answer that arrives after a login config with `pop_tips_status` 0, which must not bring the card back.

@@ -5,7 +5,8 @@
  * safe calls, so nothing happens before binding. onClick dispatches on the clicked view to other
  * screens, web pages or confirmation dialogs. The logout dialog fetches user info and tears down
  * local state only on success. Each onResume re-queries real-name and email-bind status, so the
- * rows reflect changes made on screens opened from here.
+ * rows reflect changes made on screens opened from here. A known real-name status replaces the text
+ * and click handler of the previous one, and the email card shows only once its status is known.
  */
 package com.cyvarel.live.app.biz.me
 
@@ -72,6 +73,12 @@
     private var binding: SettingsBinding? = null
 
     /**
+     * Whether the latest login config permits the email reminder card. A bind status that arrives
+     * after a newer config has ruled the card out must not bring it back.
+     */
+    private var emailReminderAllowed = false
+
+    /**
      * Built on first use only, from the debug update-check branch. Release builds never create it.
      * NONE skips locking, so it must only be touched from the main thread, as onClick is.
      */
@@ -117,6 +124,8 @@
             settings.userPrivacyMenu.setOnClickListener(this)
             settings.aboutMenu.setOnClickListener(this)
             settings.logOutText.setOnClickListener(this)
+            // Stays hidden until a bind status that needs the reminder has arrived.
+            settings.bindEmailReminderCard.setVisibility(View.GONE)
             val languageCode = AppLanguageManager.getInstance().getCurrentLanguageCode()
             Logger2.log("LanguageLog", "language:" + languageCode, true)
             // Maps the stored language code to a display name for the row. Any code not listed,
@@ -260,10 +269,8 @@
     }
 
     /**
-     * Queries real-name status and configures the identity row. Status 0 makes the row open the
-     * verification URL. Status 1 shows under-review text. Status 2 shows the authed text and
-     * passes 0 to setRightImage. Any other value, or a null response, leaves the row as it was.
-     * Each resume replaces the previous click listener for statuses 0 and 1.
+     * Queries real-name status and draws the identity row from it. A failed request leaves the row
+     * as it was.
      */
     private fun loadRealNameStatus() {
         launchWithCallbacksDefault(observable = ApiServiceUtil.getLiveApi().liveService.checkRealName(JSONObject()),
@@ -278,38 +285,73 @@
                 // A null response gives a null status, which matches no branch. org.json getInt
                 // throws JSONException when "status" is missing or not numeric.
                 val status: Int? = it?.getInt("status")
-                val authMenu = binding?.let {
-                    it.identityAuthMenu
-                }
-
-                if (status == 0) {
-                    // not auth
-                    authMenu?.setOnClickListener {
-                        // A missing config or missing key both become an empty string, which takes
-                        // the empty-URL branch instead of opening the router.
-                        val url = ConfigManager.getCachedWebUrlConfig()?.real_name_verification_url ?: ""
-                        if (url.isEmpty()) {
-                            if (!ActivityUtils.isAlive(this)) {
-                                ErrorToast.showPositiveMessageText("url is null")
-                            }
-                        } else {
-                            RouterBridge.getInstance().openActivityBySchemeUrl(this, url)
-                        }
+                renderRealNameStatus(status)
+            }
+    }
+
+    /**
+     * Sets both the text and the click handler of the identity row for each known status, so
+     * neither is left over from an earlier resume. Any other or null status changes nothing.
+     */
+    private fun renderRealNameStatus(status: Int?) {
+        val authMenu = binding?.identityAuthMenu ?: return
+        when (status) {
+            // not auth, possibly after a review that was turned down
+            0 -> {
+                authMenu.setRightText("")
+                authMenu.setOnClickListener { openRealNameVerification() }
+            }
+            // under review
+            1 -> {
+                authMenu.setRightText(getString(R.string.xlvs_hy_under_review))
+                authMenu.setOnClickListener {
+                    if (ActivityUtils.isAlive(this)) {
+                        ErrorToast.showPositiveMessageRes(R.string.xlvs_hy_under_review_toast_tip)
                     }
-                } else if (status == 1) {
-                    // under review
-                    authMenu?.setRightText(getString(R.string.xlvs_hy_under_review))
-                    authMenu?.setOnClickListener {
-                        if (!ActivityUtils.isAlive(this)) {
-                            ErrorToast.showPositiveMessageRes(R.string.xlvs_hy_under_review_toast_tip)
-                        }
-                    }
-                } else if (status == 2) {
-                    // authed
-                    authMenu?.setRightText(getString(R.string.xlvs_hy_has_auth))
-                    authMenu?.setRightImage(0)
-                }
-            }
+                }
+            }
+            // authed, nothing left to open
+            2 -> {
+                authMenu.setRightText(getString(R.string.xlvs_hy_has_auth))
+                authMenu.setRightImage(0)
+                authMenu.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun openRealNameVerification() {
+        // A missing config or missing key both become an empty string, which shows the toast
+        // instead of opening the router.
+        val url = ConfigManager.getCachedWebUrlConfig()?.real_name_verification_url ?: ""
+        if (url.isNotEmpty()) {
+            RouterBridge.getInstance().openActivityBySchemeUrl(this, url)
+        } else if (ActivityUtils.isAlive(this)) {
+            ErrorToast.showPositiveMessageText("url is null")
+        }
+    }
+
+    /**
+     * Fills the email reminder card and then shows it. Status 1 opens the bind page with the scene
+     * set to "set", status 0 opens it without extras. Any other or null status, or an account that
+     * does not support binding, hides the card.
+     */
+    private fun renderEmailReminderCard(bindStatus: EmailBindStatusJson?) {
+        val card = binding?.bindEmailReminderCard ?: return
+        val status = if (bindStatus != null && bindStatus.is_support_bind) bindStatus.bind_status else null
+        when (status) {
+            1 -> card.setData(1) {
+                val map = hashMapOf<String, Any>("scene" to "set")
+                SchemeUtils.openActivityBySchemeUrl(this@SettingsActivity, ConfigManager.getCachedWebUrlConfig()?.email_bind, "account_safe", SchemeOpenUrlExtras(extMap = map))
+            }
+            0 -> card.setData(0) {
+                SchemeUtils.openActivityBySchemeUrl(this@SettingsActivity, ConfigManager.getCachedWebUrlConfig()?.email_bind, "account_safe")
+            }
+            else -> {
+                card.setVisibility(View.GONE)
+                return
+            }
+        }
+        card.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -319,31 +361,16 @@
      */
     private fun updateEmailBingStatus() {
         AcctBindHelper.fetchLoginConfig(this) { loginInfo ->
-            if (loginInfo != null && loginInfo.pop_tips_status == 0) {
+            emailReminderAllowed = loginInfo == null || loginInfo.pop_tips_status != 0
+            if (!emailReminderAllowed) {
                 binding?.bindEmailReminderCard?.setVisibility(View.GONE)
                 return@fetchLoginConfig
             }
-            binding?.bindEmailReminderCard?.setVisibility(View.VISIBLE)
-            // A failed fetch returns early and leaves the card visible with whatever data it
-            // already had.
+            // A failed fetch leaves the card as the last successful answer drew it, which is
+            // hidden when there has been none.
             AcctBindHelper.fetchEmailBindStatus(this) { bindStatus, isSuccess ->
-                if (!isSuccess) {
-                    return@fetchEmailBindStatus
-                }
-                when (bindStatus?.bind_status) {
-                    // Data is applied only if the card is still visible when this callback runs.
-                    // Status 1 opens the bind page with the scene set to "set". Status 0 opens it
-                    // without extras. Any other or null status hides the card.
-                    1 -> if (binding?.bindEmailReminderCard?.visibility == View.VISIBLE) {
-                        binding?.bindEmailReminderCard?.setData(1) {
-                            val map = hashMapOf<String, Any>("scene" to "set")
-                            SchemeUtils.openActivityBySchemeUrl(this@SettingsActivity, ConfigManager.getCachedWebUrlConfig()?.email_bind, "account_safe", SchemeOpenUrlExtras(extMap = map))
-                        }
-                    }
-                    0 -> if (binding?.bindEmailReminderCard?.visibility == View.VISIBLE) {
-                        binding?.bindEmailReminderCard?.setData(0) { SchemeUtils.openActivityBySchemeUrl(this@SettingsActivity, ConfigManager.getCachedWebUrlConfig()?.email_bind, "account_safe") }
-                    }
-                    else -> binding?.bindEmailReminderCard?.setVisibility(View.GONE)
+                if (isSuccess && emailReminderAllowed) {
+                    renderEmailReminderCard(bindStatus)
                 }
             }
         }
